The three pricing source choices carry only their XML text, so nothing in the type says that "Both" is published and private pricing together. Code that builds a price request from two separate selections, or needs to know whether private fares are wanted, has to hard-code that relationship itself. Let callers ask a choice whether it takes in published prices and whether it takes in private ones, get the choice matching a pair of such selections (none when neither is selected), and merge two choices into one that satisfies both. The XML texts and existing conversions must stay as they are.

At present each constant is built from a single string, and that string is the only thing it holds. `PUBLISHED`, `PRIVATE` and `BOTH` are three unrelated labels as far as the code is concerned. A reader knows that the third is the union of the first two, but the only place that knowledge exists is in the English meaning of the names.

That matters because this is not a flat list. There are two independent questions, whether published prices are wanted and whether private ones are, and the three constants are the three useful answers. Any caller that wants to know if private prices are in scope has to write a comparison against `PRIVATE` and another against `BOTH`. Forgetting the second comparison is easy and silent: a check for `PRIVATE` alone is false for `BOTH`, although such a request does ask for private prices.

The need runs in the other direction too. `PriceRequestAttributes` takes one of these constants through `setPricingSource` and writes it out as the `pricingSource` attribute. Code that fills that in from two separate selections probably has to spell out the mapping by hand, and every such place can get it slightly different. The type that defines the constants is the right home for the rule.

I record the two answers as boolean fields next to the text, passed in the constructor. The alternative is to leave the constants alone and write `this == PRIVATE || this == BOTH` inside the query methods. That works for three constants, but it spreads the meaning over several methods, and a constant introduced later would quietly answer false everywhere. With constructor arguments the compiler insists that each constant states what it takes in, and the whole table is readable in three lines.

For the queries I want `includesPublished` and `includesPrivate`, returning the fields directly. With the present lines, the only thing `BOTH` can be asked is its text, and `xmlValue()` gives "Both". With the new lines it still gives "Both", and both queries answer true. `PRIVATE` answers false to the first and true to the second, and `PUBLISHED` is the mirror image of that.

The reverse lookup, `forIncluded`, walks `values()` and returns the constant whose two flags equal the two arguments. True with true gives `BOTH`, true with false gives `PUBLISHED`, false with true gives `PRIVATE`. The comparison has to be equality on both flags, not merely "includes at least", otherwise asking for published only could be satisfied by `BOTH`. Since the three flag pairs differ, at most one constant can match and the order of the scan is irrelevant.

False with false has no constant, so I have to choose between null and an exception. `convert` already ends in `return null` when nothing fits, and the header comment describes that as its contract, so I follow it. The catch is that a null choice is also how a request without a pricing source is represented: the serializer is documented as mapping null to null, and the attribute is then probably left out. That is not the same as asking for no prices, so the method comment should tell callers that null means no choice was found and leave the decision to them.

Merging two choices then becomes a one-line `combine`: or the flags together and look the result up. `PUBLISHED` combined with `PRIVATE` gives true and true, hence `BOTH`; `PRIVATE` with itself stays `PRIVATE`; anything with `BOTH` is `BOTH`. Every constant includes at least one kind of price, so the merged pair is never false and false, and the result is never null. I do not accept a null argument as "nothing", because an unset pricing source means the sender left the matter open, and treating it as an empty selection would invent an answer. A null there fails on the field access when this choice is `PUBLISHED` or `PRIVATE`, while `BOTH` short-circuits past it and returns `BOTH`, and the comment states the requirement.

Compatibility is straightforward. The texts "Published", "Private" and "Both" keep their spelling, and the constants keep their names and order, so what `xmlValue` returns does not move and neither does anything derived from it. The constructor is private, so its new parameters touch only the three constants. The type implements `Serializable`, but Java serializes an enum constant by name and ignores its fields, so the two booleans do not alter the serialized form. The header comment should mention the new role, since it currently describes the type as purely a mapping to and from text.

A test should pin the full table: both queries for all three constants, and `forIncluded` for all four flag pairs, including null for false with false. A round trip is a good extra check, feeding each constant's own two answers back into `forIncluded` and expecting the same constant. For `combine`, the important case is `PUBLISHED` with `PRIVATE` in either order giving `BOTH`, plus each constant with itself. Asserting the three `xmlValue` texts alongside guards against a slip while the constant declarations are being rewritten.

@@ -2,7 +2,9 @@
  * Lists the pricing source choices, each tied to its exact XML text, and converts between the
  * constants and that text. Serializing maps a constant to its text and null to null. Two lookups
  * go the other way: convert returns null for unknown text, while the deserialize methods throw
- * JiBXException.
+ * JiBXException. Each choice also records whether it takes in published and private prices, so
+ * callers can query, look up and combine choices without spelling out that BOTH stands for the
+ * other two together.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -13,19 +15,39 @@
 public enum RequestPricingSourceType implements Serializable
 {
 	
-	PUBLISHED("Published"),
-	PRIVATE("Private"),
-	BOTH("Both");
+	PUBLISHED("Published", true, false),
+	PRIVATE("Private", false, true),
+	BOTH("Both", true, true);
 	private final String value;
+	private final boolean includesPublished;
+	private final boolean includesPrivate;
 
-    private RequestPricingSourceType(String value)
+    private RequestPricingSourceType(String value, boolean includesPublished, boolean includesPrivate)
     {
         this.value = value;
+        this.includesPublished = includesPublished;
+        this.includesPrivate = includesPrivate;
     }
 
     public String xmlValue()
     {
         return value;
+    }
+
+    /**
+     * True for the choices that ask for published prices, alone or together with private ones.
+     */
+    public boolean includesPublished()
+    {
+        return includesPublished;
+    }
+
+    /**
+     * True for the choices that ask for private prices, alone or together with published ones.
+     */
+    public boolean includesPrivate()
+    {
+        return includesPrivate;
     }
 
     /**
@@ -39,6 +61,24 @@
         {
             RequestPricingSourceType tempEnum = candidates[i];
             if(tempEnum.xmlValue().equals(s))
+                return tempEnum;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the choice that takes in exactly the given kinds of prices, so true and false give
+     * PUBLISHED, not BOTH. No choice stands for neither kind, so false and false give null; the
+     * caller decides what that means for the request.
+     */
+    public static RequestPricingSourceType forIncluded(boolean publishedPrices, boolean privatePrices)
+    {
+        RequestPricingSourceType candidates[] = values();
+        for(int i = 0; i < candidates.length; i++)
+        {
+            RequestPricingSourceType tempEnum = candidates[i];
+            if(tempEnum.includesPublished == publishedPrices && tempEnum.includesPrivate == privatePrices)
                 return tempEnum;
         }
 
@@ -88,6 +128,17 @@
     {
         return _com_zendanix_services_sp_pd_v35_RequestPricingSourceType_jibx_deserialize(value);
     }
+
+    /**
+     * Gives the choice that takes in every kind of price that this one or the other takes in, so
+     * PUBLISHED and PRIVATE give BOTH. The other choice must not be null: an unset choice is not
+     * the same as asking for nothing. The result is never null.
+     */
+    public RequestPricingSourceType combine(RequestPricingSourceType other)
+    {
+        return forIncluded(includesPublished || other.includesPublished,
+            includesPrivate || other.includesPrivate);
+    }
 	
 	
 }
